Each core relic picks its effects by a bare number, and the effect code treats any number other than 0 or 1 as the primordial ember. The cooldown shared by the cores comes from a separate list typed out by hand. A new core relic could therefore silently get the ember's effects and be left out of the shared cooldown. Make every core relic state its own effects explicitly, and have each one join the shared cooldown simply by being registered as a core. Existing ids, effects, durations, cooldown, registration order and creative tab order must stay the same.

The three core relics are described in three places that have to agree by convention. The field declarations pass 0, 1 and 2 to core, the switch in the use method turns the number into three effects, and the loop below it spells out ABYSSAL_STAR_HEART, EDICT_SIGIL and PRIMORDIAL_EMBER again to set the cooldown. Nothing ties these together except comments explaining which number means what.

The weak point is the default branch. The number 2 has no case of its own; it simply falls through to whatever is last. Suppose someone registers a fourth core with 3. It compiles, it registers, and using it applies f_19607_ for 900 ticks, f_19600_ for 300 at amplifier 1 and f_19596_ for 200, which is exactly the ember's trio. No warning says that the new relic has no effects of its own.

The cooldown list fails in the same quiet way. That fourth relic would put 900 on the three named cores when used, but never on itself, and using one of the others would not touch it either. The comment above the loop describes a rule that covers the cores as a group, while the code only covers the ones somebody remembered to type.

So I want two things: the choice of effects should be a named value with no fallback, and membership of the cooldown group should follow from being registered as a core. A small private enum, CoreKind, handles the first. Each constant carries its own effects, and the constructor demands them, so a constant without effects does not compile and there is no branch for an unknown kind to fall into.

I consider keeping the switch and only turning it into an exhaustive one over an enum. That would remove the fallback, but the effects would still live in the use method, away from the name that selects them, and each new core would still mean touching that method. Putting the effects on the constant leaves the use method with one loop that does not care how many kinds there are.

What each constant holds needs some care. Storing ready-made MobEffectInstance objects would be shorter, but a MobEffectInstance probably counts its own duration down once it is on a player, so handing the same object out twice is asking for trouble. It would also read the MobEffects fields as soon as the class initializes, where today they are read only when a relic is used. I therefore hold a Supplier of the list: every use builds three new instances, and the fields are still read at that moment.

For the cooldown group I add a private list, CORES, that core fills as it registers each relic. Deriving the group from ALL instead would mean telling cores from materials, by item type or by some extra marker, and ALL is itself typed by hand, so it could miss a relic just as the loop can. Recording the relic in core is the one spot every core has to pass through, and material does not go near it.

The order of static initialization is the trap here. Static fields initialize from top to bottom, and the first call to core happens while ABYSSAL_STAR_HEART is being set. If CORES were declared below that field, it would still be null when core adds to it and the class would fail to initialize. I declare it first and say why in its comment, because moving it down would look like harmless tidying. After initialization nothing writes to it.

For the outside world nothing should move. GeneratedMod calls initialize and walks ALL to fill the creative tab, and neither that method's name nor the contents and order of ALL change. The public fields keep their names and types, and the ids passed to registration are the same strings in the same order. CoreKind and CORES are private, so no other class can come to depend on them.

Following the edict sigil through both versions shows the match. Today kind 1 reaches its case and adds f_19606_ for 300 at amplifier 1, f_19591_ for 400 at 0 and f_19605_ for 200 at 0, then sets 900 on all three cores. With CoreKind.EDICT the loop takes the same three instances in the same order, and CORES holds the star heart, the sigil and the ember in that order, so the same three items get 900. The only difference is that all three instances exist before the first is applied, which should have no visible effect. The ember, now CoreKind.PRIMORDIAL, likewise gets 900, 300 and 200 ticks from its own constant instead of from the default.

Several comments stop being true and have to move with the code. The one on the fields explains the numbers and the fall to the default branch, the one on ALL says the loop names the cores separately, and the one on the kind field describes 0, 1 and everything else. The note on ticks and amplifiers is still useful, so it goes next to the durations on the enum constants.

A test would need a game environment with the items registered. It should use each core once on the server side and check the exact effects, durations and amplifiers, since the values are being moved by hand and a slip there would be easy to miss. It should also check that using any one core sets the cooldown on all three cores and on none of the materials, and that using the same relic twice applies separate effect instances. The order of ALL is worth pinning too, because the creative tab follows it.

@@ -7,7 +7,9 @@
  */
 package cn.ixvemex.generated.modd7d28d98;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,18 +27,19 @@
 
 public final class BossRelics {
     /**
-     * kind 0 selects the first effect trio in RelicItem; EDICT_SIGIL passes 1, and
-     * PRIMORDIAL_EMBER passes 2, which falls to the default branch.
+     * Every relic registered through core, which share one cooldown. Static fields initialize
+     * from top to bottom and core adds to this list, so it has to stay above the first core relic.
      */
-    public static final RegistryObject<Item> ABYSSAL_STAR_HEART = core("abyssal_star_heart", 0);
+    private static final List<RegistryObject<Item>> CORES = new ArrayList<>();
+    public static final RegistryObject<Item> ABYSSAL_STAR_HEART = core("abyssal_star_heart", CoreKind.ABYSSAL);
     public static final RegistryObject<Item> TIDAL_RIB_FRAGMENT = material("tidal_rib_fragment");
     public static final RegistryObject<Item> BROKEN_HALO_FRAGMENT = material("broken_halo_fragment");
-    public static final RegistryObject<Item> EDICT_SIGIL = core("edict_sigil", 1);
-    public static final RegistryObject<Item> PRIMORDIAL_EMBER = core("primordial_ember", 2);
+    public static final RegistryObject<Item> EDICT_SIGIL = core("edict_sigil", CoreKind.EDICT);
+    public static final RegistryObject<Item> PRIMORDIAL_EMBER = core("primordial_ember", CoreKind.PRIMORDIAL);
     public static final RegistryObject<Item> COLOSSUS_SCUTE = material("colossus_scute");
     /**
-     * GeneratedMod fills a creative tab in this order; the cooldown loop in RelicItem names the
-     * three core relics separately.
+     * GeneratedMod fills a creative tab in this order; the cooldown loop in RelicItem goes through
+     * CORES instead.
      */
     public static final List<RegistryObject<Item>> ALL = List.of(
             ABYSSAL_STAR_HEART, TIDAL_RIB_FRAGMENT, BROKEN_HALO_FRAGMENT, EDICT_SIGIL, PRIMORDIAL_EMBER, COLOSSUS_SCUTE);
@@ -46,17 +49,21 @@
      * registrations above; GeneratedMod calls it before attaching ITEMS to the bus.
      */
     public static void initialize() {}
-    private static RegistryObject<Item> core(String id, int kind) { return GeneratedMod.ITEMS.register(id, () -> new RelicItem(kind)); }
+    private static RegistryObject<Item> core(String id, CoreKind kind) {
+        RegistryObject<Item> relic = GeneratedMod.ITEMS.register(id, () -> new RelicItem(kind));
+        CORES.add(relic);
+        return relic;
+    }
     private static RegistryObject<Item> material(String id) { return GeneratedMod.ITEMS.register(id, () -> new Item(new Item.Properties().m_41486_().m_41497_(Rarity.RARE))); }
 
     private BossRelics() {}
 
     private static final class RelicItem extends Item {
         /**
-         * 0 and 1 pick their own effect trio, and any other value takes the default branch.
+         * Supplies the effects that using this relic applies.
          */
-        private final int kind;
-        private RelicItem(int kind) {
+        private final CoreKind kind;
+        private RelicItem(CoreKind kind) {
             super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
             this.kind = kind;
         }
@@ -70,29 +77,12 @@
             // The effects and the 900 setting run only when level.f_46443_ is false; the returned
             // holder still passes that flag to m_19092_.
             if (!level.f_46443_) {
-                switch (kind) {
-                    case 0 -> {
-                        // MobEffectInstance takes a duration in ticks and then an amplifier: 1200
-                        // ticks is 60 seconds at 20 ticks per second, and amplifier 0 is the
-                        // lowest level.
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 1200, 0));
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1200, 0));
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 600, 0));
-                    }
-                    case 1 -> {
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 1));
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 400, 0));
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0));
-                    }
-                    default -> {
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 900, 0));
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 1));
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0));
-                    }
+                for (MobEffectInstance effect : kind.effects.get()) {
+                    player.m_7292_(effect);
                 }
-                // All three core relics are set, not only the one used, so using any core affects
-                // all of them; the material items are left out.
-                for (RegistryObject<Item> item : List.of(ABYSSAL_STAR_HEART, EDICT_SIGIL, PRIMORDIAL_EMBER)) {
+                // Every core relic is set, not only the one used, so using any core affects all of
+                // them; the material items never enter CORES.
+                for (RegistryObject<Item> item : CORES) {
                     player.m_36335_().m_41524_(item.get(), 900);
                 }
             }
@@ -107,4 +97,30 @@
             lines.add(Component.m_237115_("item.mod_d7d28d98.relic_cooldown").m_130940_(ChatFormatting.DARK_PURPLE));
         }
     }
+
+    /**
+     * The effects of each core relic, in the order they are applied. They sit behind a Supplier so
+     * that every use builds new instances and MobEffects is read only at that moment.
+     */
+    private enum CoreKind {
+        // MobEffectInstance takes a duration in ticks and then an amplifier: 1200 ticks is 60
+        // seconds at 20 ticks per second, and amplifier 0 is the lowest level.
+        ABYSSAL(() -> List.of(
+                new MobEffectInstance(MobEffects.f_19608_, 1200, 0),
+                new MobEffectInstance(MobEffects.f_19611_, 1200, 0),
+                new MobEffectInstance(MobEffects.f_19593_, 600, 0))),
+        EDICT(() -> List.of(
+                new MobEffectInstance(MobEffects.f_19606_, 300, 1),
+                new MobEffectInstance(MobEffects.f_19591_, 400, 0),
+                new MobEffectInstance(MobEffects.f_19605_, 200, 0))),
+        PRIMORDIAL(() -> List.of(
+                new MobEffectInstance(MobEffects.f_19607_, 900, 0),
+                new MobEffectInstance(MobEffects.f_19600_, 300, 1),
+                new MobEffectInstance(MobEffects.f_19596_, 200, 0)));
+
+        private final Supplier<List<MobEffectInstance>> effects;
+        CoreKind(Supplier<List<MobEffectInstance>> effects) {
+            this.effects = effects;
+        }
+    }
 }
